The stored proxy preferences can only describe an HTTP proxy, so anyone whose network offers only a SOCKS proxy cannot route the app through it. Let a stored "proxy_type" preference with the value "socks" select a SOCKS proxy at process start. The stored host, port, user and password should all apply to it, including login when the proxy asks for one. With no port stored, a SOCKS proxy should use 1080, its usual port. Installations with no "proxy_type", or with any other value there, must keep the HTTP behaviour they have today, including the 8080 fallback.

At startup onCreate reads "proxy_host", "proxy_port", "proxy_user" and "proxy_password" from the default shared preferences and hands ProxySettings a Proxy and a Credential. The type of that Proxy is fixed as Proxy.Type.HTTP, and no preference takes part in choosing it. If the host stored there is really a SOCKS server, the client speaks HTTP to something that expects a SOCKS handshake, and the connection cannot work. The limitation sits entirely in this block, so this is where the choice belongs.

The selection itself is simple: one more string preference, "proxy_type", where exactly "socks" means SOCKS. I treat every other value, and an absent one, as HTTP. That is the compatible reading, because existing installations have a host and port saved without any type, and their meaning must not shift. I considered folding the protocol into the host string as a scheme prefix, but that would change how an already stored key is interpreted and would need parsing. A separate key leaves the four existing ones exactly as they are.

The port fallback needs a decision as well. Today an absent "proxy_port" becomes "8080", which is a reasonable guess for HTTP but a poor one for SOCKS, where 1080 is the registered port. So the fallback depends on the type, while an explicitly stored port wins in both cases. A stored port that is not a number still makes toInt throw, as it does now. That is a separate matter and I leave it alone.

Login is the part that is easy to miss. The Credential given to ProxySettings is probably used to answer an HTTP proxy challenge, and a SOCKS proxy never sends one. The platform's SOCKS socket code asks the process-wide java.net.Authenticator for a user name and password instead. Changing only the Proxy type would therefore give a feature that works for open SOCKS proxies and quietly ignores the stored user and password for the rest. I want both cases covered, so a small Authenticator subclass supplies the stored login.

Because Authenticator.setDefault affects the whole process, the subclass has to be narrow. It answers only when the requesting protocol is "SOCKS5" and both the requesting host and port equal those of the configured proxy; for anything else it returns null, which means no login is offered. I install it only when SOCKS is selected and both a host and a user are stored, so an HTTP configuration never touches the process default. Whether anything else in the program sets its own default Authenticator still has to be checked, since the later call would win.

For SOCKS I pass null as the credential to ProxySettings. An HTTP challenge seen through a SOCKS tunnel would come from the far side, not from the proxy, so the proxy password has no business in an HTTP header there. The parameter already receives null whenever no user is stored, so this is a value the method is given today. The address stays unresolved through createUnresolved, which keeps DNS off the main thread, and the SOCKS socket code works from the host string and resolves it when it connects.

Take "proxy_host" set to proxy.local with nothing else stored. The present lines give an HTTP proxy at proxy.local:8080 with a null credential, and the new lines give the same. Now add "proxy_type" set to "socks" and "proxy_user" set to "ann". The present lines ignore the type and still give an HTTP proxy at proxy.local:8080 with a Credential for "ann" and an empty password. The new lines give a SOCKS proxy at proxy.local:1080, a null credential, and an Authenticator that offers "ann" with an empty password to that host and port only.

The other combinations follow from the same rules. With "socks" stored but no host, the proxy is null and no Authenticator is installed. With a SOCKS host but no user, the proxy is configured without a stored login, which suits an open server. The preferenceStorage property that MainActivity reads is a separate store and has no part in this. A settings screen will probably need a way to write "proxy_type", and any code there that builds a Proxy itself would need the same choice; both still have to be checked.

A test should pin down the compatible path first: no type, or an unknown type such as "ftp", gives Proxy.Type.HTTP, port 8080 when none is stored, and the credential as before. Then it should check that "socks" gives Proxy.Type.SOCKS, with 1080 as the fallback and a stored port such as "9050" respected. Finally, the Authenticator should return the login for a "SOCKS5" request from the configured host and port, and null when the protocol, host or port differs.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once, when the process starts, before any activity runs. onCreate
- * works in a fixed order: it opens the feed database, then turns the stored proxy preferences into
- * ProxySettings, then initialises NetworkUtils and UserPreferences, then fills AppState.config
- * from boolean resources, and last hands three configured ad providers to AdLoader.init. The
+ * works in a fixed order: it opens the feed database, then turns the stored proxy preferences,
+ * which describe an HTTP or a SOCKS proxy, into ProxySettings, then initialises NetworkUtils and
+ * UserPreferences, then fills AppState.config from boolean resources, and last hands three
+ * configured ad providers to AdLoader.init. The
  * DataStore-backed preferenceStorage is built lazily, on first access, and each later access gets
  * the same instance. Hilt lookups get the single PodcastComponent object.
  */
@@ -25,7 +26,9 @@
 import settings.DataStorePreferenceStorage
 import settings.UserPreferences
 import z8.AppState
+import java.net.Authenticator
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
 
 class PodcastApp : Application(), GeneratedComponentManager<Any> {
@@ -42,6 +45,25 @@
      */
     override fun generatedComponent(): Any = PodcastComponent
 
+    /**
+     * Gives the stored login to the SOCKS proxy at proxyAddress. The default Authenticator serves
+     * the whole process, so every request from another protocol, host or port gets null.
+     */
+    private class SocksAuthenticator(
+        private val proxyAddress: InetSocketAddress,
+        user: String,
+        password: String,
+    ) : Authenticator() {
+        private val login = PasswordAuthentication(user, password.toCharArray())
+
+        override fun getPasswordAuthentication(): PasswordAuthentication? {
+            val fromProxy = requestingProtocol == "SOCKS5" &&
+                requestingHost == proxyAddress.hostString &&
+                requestingPort == proxyAddress.port
+            return if (fromProxy) login else null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FeedDatabase.open(this)
@@ -49,14 +71,26 @@
         // With no "proxy_host" stored, the proxy is null and ProxySettings.newClientBuilder adds
         // no proxy, even when a credential is present.
         val proxyHost = settings.getString("proxy_host", null)
-        // The port falls back to "8080" when absent, so a host of "proxy.local" with no port gives
-        // proxy.local:8080; a stored port that is not a number makes toInt throw here.
-        // createUnresolved does no DNS lookup on the main thread. A stored user without a password
-        // gets a Credential with password "". ProxySettings.set also drops the cached shared
-        // client, so the next getClient builds one with these values.
+        // A "proxy_type" of "socks" selects a SOCKS proxy; any other value, or none, means HTTP.
+        val socks = settings.getString("proxy_type", null) == "socks"
+        // An absent port falls back to "8080" for HTTP and "1080" for SOCKS, so a host of
+        // "proxy.local" with no port gives proxy.local:8080 or proxy.local:1080; a stored port that
+        // is not a number makes toInt throw here. createUnresolved does no DNS lookup on the main
+        // thread.
+        val proxyAddress = proxyHost?.let {
+            InetSocketAddress.createUnresolved(it, settings.getString("proxy_port", if (socks) "1080" else "8080")!!.toInt())
+        }
+        val proxyUser = settings.getString("proxy_user", null)
+        // SOCKS sockets take their login from the default Authenticator, not from a Credential.
+        if (socks && proxyAddress != null && proxyUser != null) {
+            Authenticator.setDefault(SocksAuthenticator(proxyAddress, proxyUser, settings.getString("proxy_password", "").orEmpty()))
+        }
+        // For HTTP, a stored user without a password gets a Credential with password ""; for SOCKS
+        // the credential is null. ProxySettings.set also drops the cached shared client, so the
+        // next getClient builds one with these values.
         ProxySettings.set(
-            proxyHost?.let { Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(it, settings.getString("proxy_port", "8080")!!.toInt())) },
-            settings.getString("proxy_user", null)?.let { Credential(it, settings.getString("proxy_password", "")) },
+            proxyAddress?.let { Proxy(if (socks) Proxy.Type.SOCKS else Proxy.Type.HTTP, it) },
+            proxyUser?.takeUnless { socks }?.let { Credential(it, settings.getString("proxy_password", "")) },
         )
         NetworkUtils.init(this)
         UserPreferences.init(this)
